Each screenshot in the walkthrough carries its position in the walk as a hand-written prefix. The three tab screenshots instead derive theirs from a loop index plus a fixed offset. Adding or moving one screen therefore means correcting every later number by hand, and a missed one leaves two files with the same prefix. The code that takes and reports a screenshot, and that waits for a screen to settle, is also repeated. Please remove this repetition and let the numbering follow the order of the walk. File names, printed lines, waits and checks must stay as they are today.

The walkthrough repeats one expression for every screen: it prints "Screenshot: " followed by the result of run.screenshot, called with an activity and a name. The names begin with a number typed by hand, from 1-splash to 4-calendar and then 8-checkout. The tabs in between use forEachIndexed and build their prefix as 5 + i. The 5 is correct only because four screenshots come before the loop, and the 8 only because the loop covers three tabs.

That coupling is the real weakness, more than the repeated println. Suppose a fourth tab joins the list. Its index is 3, so its prefix becomes 8, which is also the prefix of 8-checkout. Nothing fails, because the rest of the name differs, but the files no longer show the order of the walk. A new screen between login and calendar is just as awkward: the calendar, the offset in the loop and the checkout all need a new number.

I let the test count its own screenshots. A private screens property starts at 0, and a private saveScreenshot function increments it, builds the name from the count and the given word, and prints the same line as before. The callers then pass only splash, welcome, login, calendar, the lower-case tab name and checkout. A list of names or an enum of screens would also centralise the numbers, but it would state the order a second time beside the walk itself. With the counter, the order of the calls is the only place where the order is written.

The names come out as they do now. For Tab.Customers, the present loop has i equal to 0 and produces 5-customers. In the new code the counter stands at 4 after the calendar, so the call raises it to 5 and produces the same name. Tab.Profile has index 2 today and gives 7-profile; the counter reaches 7 at the same point. The checkout is then the eighth call and gives 8-checkout without a literal. The loop no longer needs an index, so a plain forEach is enough.

The waits need more care, because they are not the same everywhere. The splash is captured after run.step() alone, the welcome and login screens after compose.waitForIdle() alone, and the checkout after run.until has seen a posTransaction. Only the calendar and the tabs use run.step() followed by compose.waitForIdle(). I give that pair a small settle function and use it in those two places only. Moving the wait into saveScreenshot would be shorter, but it would add a wait before the splash and the checkout. For the splash in particular, an extra wait could let the app move on before the picture is taken, so saveScreenshot does nothing but number, save and print.

The counter is instance state, which is safe here because JUnit 4 creates a new instance of the class for each test method, so every run of the walk starts at 1. I increment before building the name, so the first file gets 1 and not 0. If run.screenshot throws, the test stops there, so a skipped number cannot confuse later files. The parameter of saveScreenshot is typed as Activity, which needs one import. The screens passed in are all activities, and run.screenshot probably accepts that type, but its signature still has to be checked when this is compiled.

No new test is called for, since this is itself a test and its check of isCalendarFragmentVisible stays right after the calendar screenshot. What a run should confirm is that the eight printed lines appear in the same order, with the prefixes 1 to 8 and the same words after them. A comment on the property and on each function states its role, so that whoever adds a screen knows that the number takes care of itself.

@@ -1,5 +1,6 @@
 package net.quamera.business
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.test.onNodeWithTag
@@ -21,22 +22,25 @@
  */
 class AppWalkthrough : AppStart() {
 
+    /** How many screenshots the walk has taken so far; the count numbers their files. */
+    private var screens = 0
+
     @Test
     fun splashWelcomeLoginTheCalendarOfTheDayThenEachTab() {
         run.startServer()
         val splash = run.launchLauncher()
         run.step()
-        println("Screenshot: " + run.screenshot(splash, "1-splash"))
+        saveScreenshot(splash, "splash")
 
         val welcome = run.await(WelcomeActivity::class.java)
         compose.waitForIdle()
-        println("Screenshot: " + run.screenshot(welcome, "2-welcome"))
+        saveScreenshot(welcome, "welcome")
 
         compose.onNodeWithTag(WelcomeActivity.EspressoTestTags.BUSINESS_APP_BUTTON).performClick()
         val login = run.await(LoginOrSignUpActivity::class.java)
         run.enterCredentials(compose, "owner@demo.example", "demo1234")
         compose.waitForIdle()
-        println("Screenshot: " + run.screenshot(login, "3-login"))
+        saveScreenshot(login, "login")
         run.logIn(compose)
 
         val main = run.await(MainActivity::class.java)
@@ -46,20 +50,30 @@
         // The calendar opens at the current hour; scroll up to the day's first appointment, as a user would.
         val bookings = main.findViewById<ViewGroup>(R.id.main).children.filter { it.getTag(R.id.tag_event) is BookingEvent }
         main.findViewById<View>(R.id.agendaScheduleScroll).scrollTo(0, bookings.minOf { it.top })
-        run.step()
-        compose.waitForIdle()
-        println("Screenshot: " + run.screenshot(main, "4-calendar"))
+        settle()
+        saveScreenshot(main, "calendar")
         assertTrue(main.isCalendarFragmentVisible())
 
-        listOf(Tab.Customers, Tab.Marketing, Tab.Profile).forEachIndexed { i, tab ->
+        listOf(Tab.Customers, Tab.Marketing, Tab.Profile).forEach { tab ->
             run.tapTab(compose, tab)
-            run.step()
-            compose.waitForIdle()
-            println("Screenshot: " + run.screenshot(main, "${5 + i}-${tab.name.lowercase()}"))
+            settle()
+            saveScreenshot(main, tab.name.lowercase())
         }
         run.tapTab(compose, Tab.Checkout)
         val checkout = run.await(PosCheckoutActivity::class.java)
         run.until("the empty sale") { checkout.posTransaction != null }
-        println("Screenshot: " + run.screenshot(checkout, "8-checkout"))
+        saveScreenshot(checkout, "checkout")
+    }
+
+    /** Steps the app, then waits for Compose, before a screenshot of the main activity. */
+    private fun settle() {
+        run.step()
+        compose.waitForIdle()
+    }
+
+    /** Saves the next screenshot of the walk as its number and [name], and prints where it went. */
+    private fun saveScreenshot(activity: Activity, name: String) {
+        screens++
+        println("Screenshot: " + run.screenshot(activity, "$screens-$name"))
     }
 }
